The idling card's refresh logic sets the same five text views, the score and the two sub-score values with their labels, separately in each of its three outcomes: no data, real data and no score. The " total idling hours" and " event idling hours" labels are typed out twice. Any wording or layout change has to be repeated in every branch and can drift. The three outcomes should share one path.

When a score is present, refreshComponentSpecificValues takes one of two paths. For -99 it writes "--" into scoreText and both sub-score values. For a real score it writes the stringified idlingScore, totalIdleTime and eventIdleTime. Both paths then write the two label strings literally, " total idling hours" and " event idling hours". When the score is null, the final else writes "" into all five views. That gives the same five setText calls three times, with only the values differing. The duplication comes from the branches growing side by side instead of sharing a step that fills the card's text.

I want one private helper that takes the score text, the two sub-score value texts and a flag for whether the labels are shown. Each branch then makes a single call. The two labels become private constants next to GET_IDLING_SCORE, so each label string is written once. I considered a helper that takes the two label strings as arguments. That would still leave every caller repeating the literals, and it would invite a typo in one branch. A boolean fits better because the labels are either both shown or both cleared. I also considered moving the text filling before the branch and computing the values with conditionals. That would tangle the -99 graph placeholder and the period-mode date conversion into the same expressions, so the three calls read more plainly.

The flag makes the null path clear both labels to "", as it does now. The -99 and real-score paths set the same two label texts as before. In the real-score path, setProgressGradient now runs after all five texts are set, not between the score and the sub-scores. These are independent views, so the order of the setText calls relative to the gradient should not be observable. The helper reads scoreText and the sub-score fields, so it depends on addComponentSpecificFields having run. That holds already, because the existing branches write to these same fields, and the class notes say the refresh needs addComponentSpecificFields to have run first. Nothing outside the class calls these members, and the constructors and overrides keep their signatures.

Take a score of 72 with 3.5 total and 1.2 event idling hours. Today the card shows "72", "3.5" next to " total idling hours" and "1.2" next to " event idling hours". After the change the helper receives "72", "3.5", "1.2" and true, and the card shows the same texts. For -99 both versions show "--" three times with the two labels, plus the "There is no data to display this graph." view. For a null score both versions leave all five views as "".

A test should refresh the fragment with a null score, a -99 score and a normal score. For each, it should check all five TextViews: the exact label strings in the first two cases and empty labels in the null case. In the -99 case it should also check that the placeholder view is still added to bargraphLayout.

@@ -40,6 +40,20 @@
 
     private TextView subScoreTwoValue;
 
+    private static final String TOTAL_IDLING_LABEL = " total idling hours";
+
+    private static final String EVENT_IDLING_LABEL = " event idling hours";
+
+    // Fills the score and both sub-score values; labels are shown or cleared together.
+    private void showScoreTexts(String score, String totalIdling, String eventIdling, boolean showLabels)
+    {
+        scoreText.setText(score);
+        subScoreOneValue.setText(totalIdling);
+        subScoreOneText.setText(showLabels ? TOTAL_IDLING_LABEL : "");
+        subScoreTwoValue.setText(eventIdling);
+        subScoreTwoText.setText(showLabels ? EVENT_IDLING_LABEL : "");
+    }
+
     /**
      * Unlike the two-argument constructor, this one passes nothing to the superclass.
      */
@@ -147,11 +161,7 @@
             // graph; neither setProgressGradient nor the bar graph runs in this branch.
             if (scorer.idlingScore == -99)
             {
-                scoreText.setText("--");
-                subScoreOneValue.setText("--");
-                subScoreOneText.setText(" total idling hours");
-                subScoreTwoValue.setText("--");
-                subScoreTwoText.setText(" event idling hours");
+                showScoreTexts("--", "--", "--", true);
                 TextView notProvided = new TextView(parentActivity);
                 notProvided.setText("There is no data to display this graph.");
                 notProvided.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
@@ -161,14 +171,8 @@
             }
             else
             {
-                scoreText.setText("" + scorer.idlingScore);
+                showScoreTexts("" + scorer.idlingScore, "" + scorer.totalIdleTime, "" + scorer.eventIdleTime, true);
                 setProgressGradient(scorer.idlingScore.intValue());
-
-
-                subScoreOneValue.setText("" + scorer.totalIdleTime);
-                subScoreOneText.setText(" total idling hours");
-                subScoreTwoValue.setText("" + scorer.eventIdleTime);
-                subScoreTwoText.setText(" event idling hours");
 
                 // Only period mode 3 has its dates turned into "MM/dd" labels; other modes pass
                 // idleDates to the graph as loaded.
@@ -185,11 +189,7 @@
         else
         {
             // With no score, the texts are cleared but the graph area is left as it is.
-            scoreText.setText("");
-            subScoreOneValue.setText("");
-            subScoreOneText.setText("");
-            subScoreTwoValue.setText("");
-            subScoreTwoText.setText("");
+            showScoreTexts("", "", "", false);
         }
     }
 
